Updating an adhan log entry also assigns the two columns that identify the row, its date and adhan type, to the values they already hold. SQLite then handles an ordinary change of played time or sync state as a write to the row's identity. An update should write only the expected time, played time and sync state, for both kinds, and still find its row the same way.

Both statements in createQuery list `date` and `adhanType` in the SET clause and then filter on the same two columns in WHERE. The bind code fills all seven placeholders, so the date goes in at indexes 1 and 6 and the adhan type at 2 and 7. Since both sides come from the same entity, the assignment can never move a row to another key. It only puts the key columns among the written ones, which makes SQLite consider any index, foreign key or UPDATE OF trigger that involves them. The pair is probably the table's primary key, so that is wasted work on a key that is not meant to change.

The cure is to take the two columns out of SET. With plain `?` placeholders, that would move the keys to the end and renumber every remaining bind call in both branches, which invites an off-by-one. SQLite also accepts numbered placeholders, so I can keep indexes 1 to 5 meaning what they mean today: `?1` and `?2` become the WHERE keys, and `?3` to `?5` the values for `expectedTime`, `playedTime` and `isSynced`. Only the binds at 6 and 7 have to go, and the mapping no longer depends on the order in which the SQL mentions its columns.

Take an entity with date 20000, adhanType "FAJR", expectedTime 1000, playedTime 1005 and isSynced true. Today the statement sets date to 20000, adhanType to "FAJR", then 1000, 1005 and 1, where the date is 20000 and the type is "FAJR". Afterwards it sets only 1000, 1005 and 1, with the same filter. If no row has that pair, both forms match nothing. With isSynced false, the last value is 0 in both forms.

Both branches and both SQL strings have to move together. The highest placeholder number becomes 5, so a leftover bind at index 6 would be out of range and fail when the statement is bound. The `UPDATE OR ABORT` and plain `UPDATE` wording stays as it is, because the conflict clause is a separate matter. I also need to correct the comments that speak of five rewritten columns, seven ordered placeholders and indexes that follow the SET order, since none of that will hold.

A test should run an update for kind 0 and for a nonzero kind against a table holding two rows that share a date but differ in adhanType. It should check that only the matching row takes the new expectedTime, playedTime and isSynced, and that its keys are intact. A trigger declared on UPDATE OF `date`, `adhanType` would pin the actual fix: it fires under the present SQL and should stay silent afterwards. An entity with a null playedTime deserves a case too, to confirm that index 4 still lands in the right column.

@@ -1,8 +1,9 @@
 /*
- * Binds an AdhanLogEntity to a Room update statement that rewrites all five adhan_log columns of
- * the row found by its date and adhanType. Room calls createQuery to get the SQL and then bind
- * once per entity. The seven placeholders are filled in order: five SET values, then the two WHERE
- * keys. The kind field changes only the conflict clause of the SQL, because both bind branches are
+ * Binds an AdhanLogEntity to a Room update statement that rewrites expectedTime, playedTime and
+ * isSynced of the adhan_log row found by its date and adhanType, and never assigns those two key
+ * columns. Room calls createQuery to get the SQL and then bind once per entity. The placeholders
+ * are numbered: ?1 and ?2 are the WHERE keys, ?3 to ?5 the SET values. The kind field changes
+ * only the conflict clause of the SQL, because both bind branches are
  * identical.
  */
 package app.data.dao
@@ -22,8 +23,8 @@
             0 ->
                 {
                     val itemVal: AdhanLogEntity = entity
-                    // Indexes 1 to 5 follow the SET column order in createQuery, so reordering
-                    // either side breaks the mapping.
+                    // Each index matches the placeholder of the same number in createQuery: 1 and
+                    // 2 are the WHERE keys, 3 to 5 the SET values.
                     statement.bindLong(index = 1, value = itemVal.date)
                     statement.bindText(index = 2, value = itemVal.adhanType)
                     statement.bindLong(index = 3, value = itemVal.expectedTime)
@@ -36,11 +37,6 @@
                     }
                     // The boolean is stored as 1 for true and 0 for false.
                     statement.bindLong(index = 5, value = if (itemVal.isSynced) 1L else 0L)
-                    // The WHERE keys reuse the entity's own date and adhanType, so those two
-                    // columns are rewritten with the values they already hold. Only a row with
-                    // that same pair is touched.
-                    statement.bindLong(index = 6, value = itemVal.date)
-                    statement.bindText(index = 7, value = itemVal.adhanType)
                 }
 
             else ->
@@ -57,8 +53,6 @@
                         statement.bindLong(index = 4, value = playedTime)
                     }
                     statement.bindLong(index = 5, value = if (itemVal.isSynced) 1L else 0L)
-                    statement.bindLong(index = 6, value = itemVal.date)
-                    statement.bindText(index = 7, value = itemVal.adhanType)
                 }
         }
     }
@@ -66,9 +60,9 @@
     override fun createQuery(): String {
         val query: String =
             if (kind != 0) {
-                "UPDATE `adhan_log` SET `date` = ?,`adhanType` = ?,`expectedTime` = ?,`playedTime` = ?,`isSynced` = ? WHERE `date` = ? AND `adhanType` = ?"
+                "UPDATE `adhan_log` SET `expectedTime` = ?3,`playedTime` = ?4,`isSynced` = ?5 WHERE `date` = ?1 AND `adhanType` = ?2"
             } else {
-                "UPDATE OR ABORT `adhan_log` SET `date` = ?,`adhanType` = ?,`expectedTime` = ?,`playedTime` = ?,`isSynced` = ? WHERE `date` = ? AND `adhanType` = ?"
+                "UPDATE OR ABORT `adhan_log` SET `expectedTime` = ?3,`playedTime` = ?4,`isSynced` = ?5 WHERE `date` = ?1 AND `adhanType` = ?2"
             }
         return query
     }
